Deleting a deal in the merchant's deal list removes the row the moment the merchant confirms, before the server has answered. If the server rejects the delete, the network fails, or the reply has no readable status, the deal disappears from the screen anyway. It then shows up again only on the next reload, and a malformed reply shows no message at all. The row should leave the list only once the server confirms the delete. While a delete is waiting, that deal must not be deletable a second time. On any failure the row stays, can be deleted again, and the failure is reported.

Today the confirm listener inside the delete icon's dialog does three things in a row. It calls deleteDealsList with the deal id, removes merchantDealListModels at the captured bind-time position, and calls notifyDataSetChanged. The request is only queued at that point, so the list change is a guess that the server will agree. The callback built by initCallDeleteDealslist acts only on failure. A response_status other than "success" opens Utils.dialog with failed_to_remove_to, and a network error goes to Utils.getErrors. By then the row is already gone, so the merchant sees an error about a deal that has vanished from the screen. The list and the server now disagree until the fragment reloads.

There is a quieter case too. If the body parses but has no response_status, getString throws JSONException and the catch only prints it. The row is gone, no dialog appears, and the delete may never have happened. From the code this is the case most likely to leave the merchant misled.

What I want is simple. The confirm listener only sends the request. The row is removed only inside the success branch of the callback. Every other outcome keeps the row: a status other than success, a missing status, or a network error. Making this safe needs some supporting pieces, and that is where most of the work is.

First, the callback has to know which deal it belongs to. Right now resultCallback is a single field that holds a callback with no context, and VolleyService receives it at construction. Two deletes can be in flight at once. I will make initCallDeleteDealslist take the deal id and capture it in the anonymous IResult. Each VolleyService still gets the callback that was current when it was built, so the ordering comment in deleteDealsList stays true. The javadoc on resultCallback, which says it is replaced before each request, also stays true.

Second, the row has to be found when the answer arrives, not when it was bound. The captured position is a bind-time value. Between sending and answering, another delete may have succeeded or the list may have shifted, and the position would then point at a different deal. I will look the deal up by id with a small indexOfDeal helper. It skips null entries, because onBindViewHolder already treats null entries as possible. I compare with Objects.equals so that a null id, or a primitive getId, still behaves sensibly. That needs the java.util.Objects import. If the deal is no longer in the list, the helper returns -1 and the callback leaves the list alone. After removing by id I call notifyItemRemoved instead of notifyDataSetChanged. No listener depends on a row's position any more: the edit listener uses the model and the delete listener uses the model's id. So shifting the remaining rows without rebinding them is fine.

Third, a delete that is waiting must not be started again. With the row still on screen, the merchant could tap delete again and send a duplicate request. I keep a Set of pending deal ids, backed by a HashSet. deleteDealsList adds the id before sending and redraws that row. On bind, the delete icon is disabled and dimmed to an alpha of 0.4 when its deal is pending. Otherwise it is enabled at full alpha. Setting both states on every bind matters because view holders are recycled, so a greyed holder must not carry its state into another deal. The click listener also returns early when the deal is pending, as a second guard in case a click was dispatched before the redraw. Both result branches remove the id from the set. The failure paths call notifyItemChanged on the row so the icon comes back. The success path removes the row, and with it the stale state.

I considered a different approach: remove at once as today and put the model back at its old index on failure. That needs the removed model and its index kept somewhere. It would also make rows jump out and back in, and a restored index can be wrong if the list changed in between. Keeping the row and disabling its icon is simpler and matches what the server actually says. I also considered disabling the whole row or the edit icon. The task is only about deleting, so the edit listener stays exactly as it is.

The callback changes shape a little. I parse into a boolean deleted that starts false. It becomes true only when getString succeeds and the status equals "success" ignoring case, so "SUCCESS" still counts, as the existing comment says. After the try/catch the pending id is cleared. Then the row is either removed, or it is redrawn and Utils.dialog shows the same failed_to_remove_to text as before. The JSONException case therefore now shows that dialog, which it did not do before. This change is deliberate and visible to callers, and the task asks for it. I will rewrite the comment about the missing status so it says the delete counts as failed. The network path keeps calling Utils.getErrors with error.toString(), after clearing the pending state and redrawing.

Take a concrete example. The list holds a deal with id 7 at position 0 and a deal with id 9 at position 1, and the merchant confirms deleting 7. If the server answers {"response_status":"failed"}, the current code has already cut the list to [9] and then shows the dialog. With the new code, 7's delete icon is dimmed while the request runs. On the answer the list is still [7, 9], the icon is re-enabled, and the same dialog appears. If the answer is {"status":"ok"}, the current code leaves [9] with no message at all. The new code keeps [7, 9] and shows the failure dialog. With {"response_status":"success"}, both versions end at [9], but the new one gets there only after the server answers.

Now suppose two deletes overlap. The merchant deletes 7 and, while it is pending, deletes 9. Both ids sit in the pending set, and each callback carries its own id. If 9 succeeds first, indexOfDeal finds it at 1 and removes it. Then 7 succeeds, is found at 0, and is removed. Under the old position-based removal the result would depend on rebind timing. Here it does not.

The shared list is probably the same ArrayList the fragment built and passed into the constructor, so removing from it still updates the fragment's data, exactly as today. Only the timing moves. The request itself is untouched: the same URL, method, data parameter built by getParamsDeleteDealsList, and MerchantHomeActivity.TOKEN. Nothing on the server side or in stored data changes. The constructor signature is also unchanged, so the fragment's call site compiles as before.

The file header comment currently says the row is dropped at once and that the callback acts only on failure. Both will be false, so I rewrite it to describe the pending state, removal only on success, and the three failure outcomes. The comment in the confirm listener about the row being gone before the server answers is replaced with one saying the row stays and is looked up by id later.

A test should pin down several things. A success response removes exactly the row with the matching id, even after another row was removed first. A failure status, a body without response_status, and a network error each leave the list size unchanged and the delete icon enabled. While a request is pending, the bound delete icon is disabled, and a click on it does not send a second request. A response for a deal that has since left the list must not remove anything else.

@@ -2,9 +2,11 @@
  * Shows a merchant's deals as list rows and handles each row's edit and delete icons. Binding
  * fills a row with the deal's created date, name, discount and expiry date and attaches both icon
  * listeners. Edit opens MerchantAddDealsActivity with the deal id and an empty "condition" extra.
- * Delete asks for confirmation, then posts a delete request and at once drops the row from the
- * shared list and redraws. The response callback acts only on failure: a response_status other
- * than "success" shows a dialog, and a network error is passed to Utils.getErrors.
+ * Delete asks for confirmation, then posts a delete request and greys out the row's delete icon
+ * while the request is pending. The row leaves the shared list only when the server answers with
+ * a response_status of "success"; any other status, a body without a status or a network error
+ * keeps the row, re-enables its icon and reports the failure (a network error through
+ * Utils.getErrors, the others through a dialog).
  */
 package com.quatelio.merchant.adapter;
 
@@ -29,8 +31,11 @@
 import com.quatelio.utility.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
      * VolleyService is constructed, because the service gets it as an argument.
      */
     private IResult resultCallback;
+    /**
+     * Ids of deals whose delete request has been sent but not answered yet. Their rows stay in
+     * the list with a disabled delete icon until the server confirms or rejects the delete.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public MerchantDealsListAdapter(List<MerchantDealListModel> merchantDealListModels, Context mContext) {
         this.mContext = mContext;
@@ -83,20 +93,26 @@
                 }
             });
 
+            // A deal whose delete is still waiting for the server cannot be deleted again; both
+            // states are set on every bind because holders are recycled.
+            final boolean deletePending = pendingDeleteIds.contains(list.getId());
+            holder.ivDelete.setEnabled(!deletePending);
+            holder.ivDelete.setAlpha(deletePending ? 0.4f : 1f);
+
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDeleteIds.contains(list.getId())) {
+                        return;
+                    }
                     // The first listener runs on confirm and the second on cancel; cancel does
                     // nothing.
                     Utils.showDialogActionDeals(mContext, mContext.getString(R.string.are_you_sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row is removed as soon as the request is queued, not when the
-                            // server answers, so a failed delete only shows a dialog while the row
-                            // is already gone.
+                            // The row stays until the server confirms the delete; it is looked
+                            // up again by deal id then, because positions may have moved.
                             deleteDealsList(list.getId());
-                            merchantDealListModels.remove(position);
-                           notifyDataSetChanged();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -111,9 +127,13 @@
 
     //! Call Delete Deal List  Service
     private void deleteDealsList(final Integer dealId) {
+        // The deal is marked pending first so its row shows a disabled delete icon until the
+        // server answers.
+        pendingDeleteIds.add(dealId);
+        refreshDealRow(dealId);
         // This call must come first: it sets resultCallback, which the next line hands to the
         // service.
-        initCallDeleteDealslist();
+        initCallDeleteDealslist(dealId);
         mVolleyService = new VolleyService(resultCallback, mContext);
         // Sends the deal id as the form field "data", authorised with the token held in
         // MerchantHomeActivity.TOKEN.
@@ -139,31 +159,66 @@
     }
 
     //!Initialize Response Get DeleteDealsList
-    private void initCallDeleteDealslist() {
+    private void initCallDeleteDealslist(final Integer dealId) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                boolean deleted = false;
                 try {
                     JSONObject mainObject = new JSONObject(response);
-                    // A body without response_status throws JSONException, which is only printed,
-                    // so no dialog appears.
+                    // A body without response_status throws JSONException; the delete then counts
+                    // as failed and the row is kept.
                     String response_status = mainObject.getString("response_status");
                     // The status is compared ignoring case, so "SUCCESS" also counts as success.
-                    if (!response_status.equalsIgnoreCase("success")) {
-
-                        Utils.dialog(mContext,mContext.getString(R.string.failed_to_remove_to));
-
-                    }
+                    deleted = response_status.equalsIgnoreCase("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingDeleteIds.remove(dealId);
+                if (deleted) {
+                    removeDealRow(dealId);
+                } else {
+                    refreshDealRow(dealId);
+                    Utils.dialog(mContext,mContext.getString(R.string.failed_to_remove_to));
+                }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The row is kept, and its delete icon enabled again so the merchant can retry.
+                pendingDeleteIds.remove(dealId);
+                refreshDealRow(dealId);
                 Utils.getErrors(mContext, error.toString());
             }
         };
+    }
+
+    //!Find the row of a deal by its id, or -1 when the deal is no longer in the list
+    private int indexOfDeal(Integer dealId) {
+        for (int i = 0; i < merchantDealListModels.size(); i++) {
+            MerchantDealListModel model = merchantDealListModels.get(i);
+            if (model != null && Objects.equals(dealId, model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //!Redraw a deal's row so its delete icon matches its pending state
+    private void refreshDealRow(Integer dealId) {
+        int index = indexOfDeal(dealId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    //!Drop a deal from the shared list once the server has confirmed the delete
+    private void removeDealRow(Integer dealId) {
+        int index = indexOfDeal(dealId);
+        if (index != -1) {
+            merchantDealListModels.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
